Transaction history always loads in pages of exactly 10 items, and a screen that wants larger or smaller pages has no way to ask for them. A long list on a large display therefore needs many small requests, while a short preview fetches more than it shows. Let whoever creates the paging source choose the number of items per page, with offsets that follow that choice so that no transaction is skipped or repeated. Anyone who does not choose must keep getting 10. A page size of zero or less should be rejected as soon as the source is created.

The load function turns the page key into a request by passing `currentPage * 10` as the offset and `10` as the limit. Both numbers are literals in the call to `getTransactions`, and the constructor takes only the API, the exception mapper and the session repository. So the creator of the source has no influence on how many items one request brings. The comment above the call says as much: the limit is 10 whatever `loadSize` the pager asked for.

The obvious alternative is to use `params.loadSize`, since the Paging library already hands it over. I don't want that, because the keys here are page numbers and the offset is derived by multiplication. That only works if every page has the same length. By default, Paging's initial load is three times the configured page size, so a refresh might ask for 30 items at page 0 and the next append for 10 items at page 1. The append would start at offset 10 and deliver items 10 to 19 a second time. A size that is fixed for the lifetime of the source keeps the arithmetic sound without changing what the keys mean.

I therefore add `pageSize` as a last constructor parameter that defaults to a `DEFAULT_PAGE_SIZE` of 10. The repository implementation creates the source with three positional arguments, and a defaulted parameter at the end leaves that call compiling and behaving as it does now. The test that loads with `LoadParams.Refresh(null, 10, false)` also keeps the old size, as long as it doesn't choose another. The constant is private in a companion object, because only the default value needs it. The same `pageSize` has to feed both the offset and the limit: changing only the limit would repeat items when it is larger than 10 and skip items when it is smaller.

Take key 2 as an example. The present lines request offset 20 with a limit of 10. With the default, the new lines compute `2 * 10` and pass 10, which is the same request. With a `pageSize` of 25, the present code has no counterpart, while the new lines request offset 50 with a limit of 25, directly after the 50 items of pages 0 and 1. For a history of 60 transactions, that means three pages with content instead of six.

Zero and negative sizes need a decision. A size of 0 would make every offset 0 and request no items, so the list would probably just look empty, with nothing pointing to the wrong argument. A negative size would send a negative limit to the server. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the source is created. Inside `load` the same exception would fall into the `catch` block and appear as an ordinary `LoadResult.Error`. The check also applies in guest sessions, although they never reach the API.

Two limits remain. A page number only has meaning together with its size, so a pager whose factory returns sources of different sizes would refresh at the wrong offset; each pager should stick to one value. The server may also cap the limit it accepts. If it returned fewer items than requested, the next offset would skip some, so that cap still has to be checked before anyone picks a large size. I set no upper bound in the code, because I would be guessing its value.

Both comments that state a fixed 10 have to change, the one at the top of the file and the one above the call. Tests should pin down the offset and limit passed to the API for key 2, once with the default (20 and 10) and once with 25 (50 and 25). They should also cover a null key with a custom size, which must give offset 0 and the chosen limit, and the rejection of 0 and -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction history one page at a time for the Paging library, using zero-based page
- * numbers as keys and a fixed page of 10 items. The page number is turned into an offset of page
- * times 10. Guest sessions never call the API and get an empty page, which also ends paging.
+ * numbers as keys. All pages of one source have the same size, which is 10 items unless the
+ * creator of the source chooses another. The page number is turned into an offset of page times
+ * page size. Guest sessions never call the API and get an empty page, which also ends paging.
  */
 package com.fennorio.home.data.transactions.paging
 
@@ -17,8 +18,17 @@
 class TransactionsPagingSource(
     private val fennoRioApi: ClubLeafApi,
     private val exceptionMapper: ServerErrorMapper,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    // Items per page, and so also the distance between the offsets of neighbouring pages. Sources
+    // created for the same pager should all use the same value, because the keys are page numbers.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, TransactionHistoryResponseItemDomainModel>() {
+
+    init {
+        // Checked here and not in load, where the failure would be turned into a LoadResult.Error
+        // and look like a failed request.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     // The page to reload is the one between the anchor page's neighbour keys
     override fun getRefreshKey(state: PagingState<Int, TransactionHistoryResponseItemDomainModel>): Int? {
@@ -41,10 +51,12 @@
         // The first load has no key, so it starts at page 0.
         val currentPage = params.key ?: 0
         return try {
-            // Page 2 requests offset 20 with a limit of 10, whatever loadSize the pager asked for.
+            // With the default page size, page 2 requests offset 20 with a limit of 10. The loadSize
+            // of the pager is ignored: it can be larger for the first load than for later ones, and
+            // offsets computed from it would then overlap.
             val data = if (sessionRepository.isGuest()) emptyList<TransactionHistoryResponse>() else fennoRioApi.getTransactions(
-                currentPage * 10,
-                10
+                currentPage * pageSize,
+                pageSize
             )
             LoadResult.Page(
                 data = data.map { ViewFinder.toTransactionHistoryItemDomainModel(it) },
@@ -58,4 +70,9 @@
             LoadResult.Error(throwable = domainException)
         }
     }
+
+    private companion object {
+        // Page size for creators that do not choose one
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
